The live room screen hands out its two mic-applicant lists as live objects that are refilled on every reload. Nothing tells the holders when that happens. Only the applicant dialog is pushed the new lists, and only while it is attached with a view. Anything else holding the lists has to poll to notice a reload. Other parts of the screen, and tests, need a way to be notified after each reload has refilled both lists. They must be able to stop listening, and the screen must not keep holding them after it is destroyed.

Today the applicant lists live in two final ArrayList fields, applyManList and applyWomanList. The observer registered in initDataObserver clears and refills both from each ApplyListResponse. It then looks up the ApplyBroListDialog by its class simple name and calls setApplyList on it, but only if the dialog is found and has a view. The getters return those same instances. The comment on getApplyManList says plainly that the contents change on each reload.

The gap is that a reload is silent for everyone except that one dialog. Code that took the list from getApplyManList sees its contents swap underneath it, with no signal that a new snapshot has arrived. The dialog itself casts the activity and reads the list through the getter, so it already relies on the lists staying the same instances. The test has to poll with idleUntil until the size of getApplyManList reaches one, because there is no event to wait on. A reload can come from start-up or from any ApplyRefreshEvent, so the moment is not predictable from outside.

I want a small registration point on the activity. Callers can add a listener, remove it, and be called once per reload, after both lists are refilled. The callback receives the same two instances the getters return. That matches the existing design, where the objects stay fixed and the contents move. I do not hand out copies, because copying on every reload would be new behaviour. Copies would also differ from what the getters give. The callback's comment says to copy the lists if a snapshot is wanted.

One alternative the code itself suggests is to widen the dialog lookup, pushing to more fragments by tag. That couples the activity to every consumer and still only reaches fragments. Another is to post a fresh EventBus event after each reload, since the activity already registers on the bus. But the bus is global. The event would need to carry or identify the room, and any subscriber anywhere would receive it. Listeners on the activity are scoped to this screen and its lifetime, which is where the lists themselves live. So I keep the reload trigger on the bus and the change notification local.

The order of work inside the observer matters. I notify after the dialog push, so a listener that inspects the dialog sees it already updated. The notification goes in a separate private method, notifyApplyListChanged, to keep the lambda readable. LiveData delivers observer calls on the main thread, so listeners are called there too. Registration is expected from the main thread as well, which is where fragments and views would do it anyway.

Listeners may want to unregister from inside their own callback, a one-shot wait for example. Iterating the live list would then throw ConcurrentModificationException. I iterate over a copy. A second subtlety is that listener A may remove listener B during the pass. B is still in the copy, so before each call I check that the listener is still registered. A removed listener is then never called after its removal. A listener added during a pass is not in the copy and is first told on the next reload. I document both rules on the notify method.

Registering the same listener twice is ignored, so it is never called twice per reload. A null listener is ignored at registration rather than failing later inside the loop, where the stack would point at the activity instead of the caller. Removing a listener that was never added does nothing, which ArrayList.remove already gives.

A newly registered listener is not called with whatever is already in the lists. I considered replaying the current state on registration. But empty lists cannot be told apart from "not loaded yet", and replaying would make an empty first callback look like a real result. So the rule is simple: one call per reload after registration, and the comment on the add method says so. A caller that wants the current state can still read the getters right away.

The listener list is cleared in onDestroy, next to the EventBus unregister and before super.onDestroy. A dialog or view that forgot to remove itself is then no longer referenced by the finished activity. Nothing would call the listeners after destroy anyway, since the LiveData observer is bound to this lifecycle.

Nothing existing changes. openActivity, the getters and their return values stay as they are. The dialog push stays the same, along with the roomId lookup in initViews and onApplyRefresh. Every current caller compiles and gets what it gets today. The file header comment and the class comment describe who learns about reloads, so I extend both to mention listeners. The getter comment also gains a pointer to the new registration method.

For an example, take a response with one male applicant and no female applicants, with one listener registered and the dialog not shown. Today applyManList ends up with size one and applyWomanList with size zero. The dialog lookup returns null, so nobody is told, and the test only finds out by polling. With the change, the lists end the same way and the dialog is still skipped. The listener is then called once with a man list of size one and a woman list of size zero. Both are the very objects getApplyManList and getApplyWomanList return. If a second ApplyRefreshEvent brings an empty response, the listener is called again. The same instances now report size zero and zero. If the listener removed itself during the first call, it gets no second call.

A test should pin down several things. The listener is called exactly once per delivered response, and it receives the getter instances. Adding the same listener twice still yields one call. A listener removed, whether by itself or by another listener during the pass, gets no further calls. A listener added before any load gets no call until the first response arrives. After the activity is destroyed, the listener list is empty and no calls happen. The existing polling test could then wait on the callback instead of on the size.

@@ -3,7 +3,8 @@
  * LiveModel and mirrors them into two lists kept for the activity's lifetime. Loading runs once at
  * start-up and again whenever an ApplyRefreshEvent arrives on the EventBus. Each result replaces
  * both lists in place and, if the applicant dialog is attached with a view, pushes them to it;
- * other code reads the same lists through the two getters.
+ * other code reads the same lists through the two getters and can register a listener to be told
+ * after each reload has refilled them.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
@@ -30,11 +31,14 @@
 /**
  * The live room screen, opened with the room, its tokens and who is on the mics. It keeps the
  * room's mic applicants for ApplyBroListDialog and reloads them when the dialog switches tab.
+ * Other parts of the screen can follow those reloads through OnApplyListChangedListener.
  */
 public class Live1Activity extends BaseActivity<ActivityLiveBinding> {
     private LiveModel liveModel;
     private final ArrayList<ApplyListResponse.ApplyBroadcastListBean> applyManList = new ArrayList<>();
     private final ArrayList<ApplyListResponse.ApplyBroadcastListBean> applyWomanList = new ArrayList<>();
+    // Told after every reload, in registration order, once both lists have been refilled.
+    private final List<OnApplyListChangedListener> applyListListeners = new ArrayList<>();
 
     /**
      * Same as the full overload with isFloat passed as false.
@@ -85,7 +89,21 @@
             if (dialog != null && dialog.getView() != null) {
                 dialog.setApplyList(applyManList, applyWomanList);
             }
+            notifyApplyListChanged();
         });
+    }
+
+    /**
+     * Calls each registered listener with the refilled lists. It walks a copy so a listener may
+     * add or remove listeners from inside its callback; one removed during the pass is not called,
+     * and one added during the pass is first called on the next reload.
+     */
+    private void notifyApplyListChanged() {
+        for (OnApplyListChangedListener listener : new ArrayList<>(applyListListeners)) {
+            if (applyListListeners.contains(listener)) {
+                listener.onApplyListChanged(applyManList, applyWomanList);
+            }
+        }
     }
 
     @Override
@@ -107,11 +125,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Drops listeners still registered so the finished screen holds no dialogs or views.
+        applyListListeners.clear();
         super.onDestroy();
     }
 
     /**
-     * Returns the backing list itself, not a copy, so its contents change on each reload.
+     * Returns the backing list itself, not a copy, so its contents change on each reload; use
+     * addOnApplyListChangedListener to learn when that happens.
      */
     public List<ApplyListResponse.ApplyBroadcastListBean> getApplyManList() {
         return applyManList;
@@ -120,4 +141,36 @@
     public List<ApplyListResponse.ApplyBroadcastListBean> getApplyWomanList() {
         return applyWomanList;
     }
+
+    /**
+     * Registers a listener that is called on the main thread after each reload, once both lists
+     * have been refilled and the applicant dialog, if shown, has been given them. It is not called
+     * for lists loaded before it was registered. Registering the same listener twice, or null, has
+     * no effect.
+     */
+    public void addOnApplyListChangedListener(OnApplyListChangedListener listener) {
+        if (listener != null && !applyListListeners.contains(listener)) {
+            applyListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnApplyListChangedListener; unknown listeners are
+     * ignored.
+     */
+    public void removeOnApplyListChangedListener(OnApplyListChangedListener listener) {
+        applyListListeners.remove(listener);
+    }
+
+    /**
+     * Receives the room's mic applicants after each reload.
+     */
+    public interface OnApplyListChangedListener {
+        /**
+         * Called with the same list instances the getters return; they are refilled in place on
+         * the next reload, so copy them to keep a snapshot.
+         */
+        void onApplyListChanged(List<ApplyListResponse.ApplyBroadcastListBean> manList,
+                List<ApplyListResponse.ApplyBroadcastListBean> womanList);
+    }
 }
